The polls view model gives the screens no way to tell which entries of a campaign still lack an answer. Saving succeeds however many entries were passed over, so a health worker can finish a poll with gaps and never be told.

We want screens to be able to show how many entries are answered, find out which are still open, and take the user to the next open one. A screen should also be able to ask that saving be refused, with nothing written, while any entry is unanswered. Screens that save as they do today must see no difference.

The view model already has everything needed to know whether a poll is complete, but it has no member that says so. An entry in `pollList` is unanswered when its `pollResponsesModel` is null, and the only place that looks at this is `save`, which drops the nulls with `filterNotNull()` while it builds `responseList`. By that point the campaign has been updated with `isSkipped = 2` and a new `updatedAt`. The comment there says outright that this happens even if no entry has an answer.

That leniency may well be intended for some screens, so I do not want to change it for everyone. What is missing is a choice. A screen that wants a complete poll would have to walk `pollList` itself, repeat the null test, work out the position to jump to, and then write `currentPollIndex`. This class owns both the list and the index, so the rule for what counts as answered belongs here, in one place.

I start with two read-only properties next to `currentPollIndex`. `unansweredIndexes` returns the ascending positions of the entries whose `pollResponsesModel` is null, and `answeredCount` is `pollList.size` minus the number of those positions. I compute both on each read instead of keeping them in a `LiveData`. The responses are set directly on the entries by the fragments, so this class gets no signal when an answer arrives, and a stored count would go stale. The price is that a screen has to read the properties again after an answer, and the comment on them says so.

Next comes `moveToNextUnanswered`. It looks for the first open position greater than the current index, and if there is none it wraps around to the first open position in the list. A null index value counts as 0, which matches the existing comment on `currentPollIndex`. The function returns false and leaves the index alone when nothing is open, so a caller can use the result directly. If the only open entry is the current one, the function sets the same index again and returns true, which is correct because there is still something to answer.

For saving, I add a parameter `requireAllAnswered` to `save`, with false as its default. A separate strict save function would either duplicate the stamping and inserting or have to wrap `save` with a check that is easily bypassed. With the default, a Kotlin call written as `save()` still compiles and takes the same path as now. The new check sits after the two existing guards and before `campaignModel?.apply`, and that position is what matters: if it came later, a refused save would already have changed the campaign.

Take a campaign with four entries where positions 0 and 2 are answered. Today `save()` updates the campaign, puts two responses into `responseList` and gives no hint about positions 1 and 3. Under the new code `save()` does exactly the same, while `save(requireAllAnswered = true)` returns false before the campaign is touched. For the same list `answeredCount` is 2 and `unansweredIndexes` is 1 and 3. `moveToNextUnanswered` goes from index 0 to 1, from 1 to 3, and from 3 back to 1.

I considered letting `save` move the index itself when it refuses, but decided against it. `save` is a suspend function and may be called from a background dispatcher, whereas assigning `value` on a `MutableLiveData` is only allowed on the main thread. Keeping the two apart avoids that trap, and it also keeps `save` free of navigation. A refusal does share the result false with the cases of no campaign and no entries. A caller can tell them apart by checking whether `unansweredIndexes` is non-empty; with an empty `pollList` it is empty, and `moveToNextUnanswered` returns false.

The constructor is untouched, so the factory that builds the view model from a repository keeps working, as do the ratings fragment and the polls binding that refer to the class. Whatever observes `currentPollIndex` probably also refreshes `backNextModel`. I still have to check that it copes with a jump of more than one position, because back and next presumably move one step at a time. The comments in `save` that speak of missing answers also need the new condition, since they would be wrong for a strict save.

Tests should pin down the four-entry example, including the wrap from 3 to 1, and a null index value. They should also check that a refused save never calls `updateCampaign` and leaves `isSkipped` and `updatedAt` as they were. A strict save with every entry answered should return true. Finally, a plain `save()` with no answers at all should still update the campaign and return true, because that is the behaviour existing screens may rely on.

@@ -4,6 +4,8 @@
  * each question and derives bounds for rating-scale entries; it does nothing while campaignId is
  * 0. Fragments store PollResponsesModel objects on the entries in pollList. save then updates the
  * campaign and inserts every response present, stamped with the current time and health worker id.
+ * Screens can read how many entries are answered, move to the next open one, and have save refuse
+ * an incomplete poll.
  */
 package org.elrolia.ui.activities.polls.viewmodel
 
@@ -24,6 +26,17 @@
      * Starts at 0; readers treat a null value as 0.
      */
     val currentPollIndex = MutableLiveData(0)
+    /**
+     * Positions in pollList of the entries without a response, in ascending order. Computed on
+     * every read, so read it again after an answer was stored.
+     */
+    val unansweredIndexes: List<Int>
+        get() = pollList.indices.filter { pollList[it].pollResponsesModel == null }
+    /**
+     * Number of entries in pollList that have a response. Computed on every read as well.
+     */
+    val answeredCount: Int
+        get() = pollList.size - unansweredIndexes.size
     val backNextModel = BackNextModel()
     val locale: String
         get() = repository.getLocale()
@@ -51,23 +64,46 @@
         // Assigned only after every entry is prepared, so pollList changes in a single step.
         pollList = list
     }
-    suspend fun save():Boolean{
-        // Returns false without writing anything if no campaign was loaded or there are no
-        // entries.
+    /**
+     * Moves currentPollIndex to the next entry without a response. The search starts after the
+     * current entry and wraps around to the start of the list. Returns false and leaves the index
+     * alone if every entry is answered or there are no entries. Call it on the main thread.
+     */
+    fun moveToNextUnanswered():Boolean{
+        val openIndexes = unansweredIndexes
+        if(openIndexes.isEmpty()){
+            return false
+        }
+        val current = currentPollIndex.value ?: 0
+        currentPollIndex.value = openIndexes.firstOrNull { it > current } ?: openIndexes.first()
+        return true
+    }
+    /**
+     * Saves the campaign and the responses present. With requireAllAnswered set, an incomplete
+     * poll is not saved; unansweredIndexes then tells which entries are open.
+     */
+    suspend fun save(requireAllAnswered: Boolean = false):Boolean{
+        // Returns false without writing anything if no campaign was loaded, there are no entries,
+        // or all answers are required and at least one is missing.
         if(campaignModel == null){
             return false
         }
         if(pollList.isEmpty()){
             return false
         }
+        // Checked before the campaign is touched, so a refused save leaves it unchanged.
+        if(requireAllAnswered && unansweredIndexes.isNotEmpty()){
+            return false
+        }
          campaignModel?.apply {
-            // The campaign is updated before the responses are inserted, even if no entry has an
-            // answer.
+            // The campaign is updated before the responses are inserted. Unless all answers are
+            // required, this happens even if no entry has an answer.
             isSkipped = 2
             updatedAt = BaseApplication.kronosTimeInSeconds
             repository.updateCampaign(this)
         }
-        // Unanswered entries have a null response and are left out, so this list can be empty.
+        // Unanswered entries have a null response and are left out, so this list can be empty
+        // unless all answers are required.
         val responseList:MutableList<PollResponsesModel> = pollList.map { it.pollResponsesModel }.filterNotNull().toMutableList()
         responseList.apply {
             forEach {
